The activity starters here, startActivityWithParams, startActivityForResultWithParams, the two reified Fragment starters and startActivityWithIntent, give the caller no way to supply launch options. A screen that wants a custom animation or a shared element transition has to build the intent itself and call the platform directly, losing the typed, one-line call.

Let each of these starters also accept an options Bundle that reaches the platform with the launch, kept separate from the extras. When startActivityWithIntent ends up starting a service, the options have no meaning and should be ignored. Existing calls must compile and behave exactly as they do now.

Every activity starter in this file ends in a platform call that takes only the intent, or the intent and a request code. startActivityWithParams calls startActivity with the result of newIntentForClass, the for-result versions add requestCode, and startActivityWithIntent passes its intent straight on. Android has a second form of each of these calls with a trailing options Bundle, and that is where scene transitions and custom animations travel. None of the helpers reaches that form, so this is a gap in what they forward and not a fault in how they build intents.

The varargs do not offer a way around it. Each value in params is a Pair and becomes an extra, so a call such as startActivityWithParams<T>("options" to bundle) compiles but puts the bundle inside the intent under the key "options". The platform never reads it as launch options, and the activity starts with its default animation. The two kinds of data need separate parameters.

I considered giving each existing function a trailing options parameter with a null default. It is shorter, but every current call would then go through the platform method that takes options, even when there are none. The platform treats the two forms alike, but an activity that overrides only startActivity(Intent) would no longer see those launches. I can't rule such a class out from here, so I prefer overloads that leave the present paths alone. A default on startActivityWithIntent would also change its compiled signature, which matters to any Java caller.

In the overloads, options comes before the vararg and, in the for-result versions, after requestCode. That lets it be passed by position, and it cannot be confused with an extra: a Bundle is not a Pair, so overload resolution always has one clear answer. A call with no arguments, or with pairs only, still matches only the existing function, because options has no default. The type is Bundle? since the platform methods accept null, and ActivityOptionsCompat.toBundle() may return null.

Take a fragment that calls startActivity<T>("id" to 7). Today this builds an intent with the extra id = 7 and calls startActivity(intent), and it keeps doing so. Passing a Bundle as the first argument, as in startActivity<T>(bundle, "id" to 7), does not compile today, because bundle is not a Pair. With the new overload it builds the same intent with id = 7 and calls startActivity(intent, bundle). The started activity finds only id among its extras.

Inside the Fragment overloads, the call in the body has the same name as the extension itself. That is safe for the same reason it is safe in the present code: a member wins over an extension when it applies, and Fragment has members startActivity(Intent, Bundle?) and startActivityForResult(Intent, Int, Bundle?). The argument order differs between the member and the extension, since the member takes the intent first and the request code second, so the body has to keep the platform's order.

startActivityWithIntent needs more care, because it decides between a service and an activity. It loads the class named by the intent's component and checks whether Service is assignable from it. Copying that check into a second function would leave two versions that could drift apart, so I move it into a private helper on Intent that both functions ask. The comment explaining the null case moves with it, reworded because the helper returns a Boolean and no longer sits beside the startActivity call.

For an intent whose component is a Service subclass, the new form calls startService(intent) and drops the options, since startService has no parameter for them. Throwing would be harsher than the situation deserves: a caller holding a generic intent uses this function precisely because it does not want to know which kind of component it has. The KDoc says that the options are ignored there. For an intent with no component, or with a class that cannot be loaded, the helper returns false and the launch goes to startActivity(intent, options), following the same rule as today.

The file's opening comment says that the reified and fragment variants only supply T::class.java and a context. That stops being accurate once some of them forward options, so it has to mention them. I don't add anything that builds the options, because ActivityOptionsCompat from androidx.core already does that, and the right choice depends on the screen making the launch.

Tests should pin down the separation and the service rule. With a recording Context, startActivityWithParams given a bundle and "id" to 7 should yield the same bundle as options and an intent whose extras hold only id. For both for-result overloads, the request code should arrive along with the options. startActivityWithIntent with options should reach startService for a service component and the startActivity form with options for an intent without a component. One test should also confirm that a call without options still uses the platform method that takes only the intent.

@@ -2,8 +2,8 @@
  * Builds explicit intents that carry extras, and starts activities, services, email and share
  * screens from a context or a fragment. Every class-based builder and starter funnels into
  * Context.newIntentForClass; the reified and fragment variants only supply T::class.java and a
- * context. The flag helpers change the intent in place and return it, so calls can be chained
- * before starting.
+ * context, plus launch options in the overloads that take them. The flag helpers change the intent
+ * in place and return it, so calls can be chained before starting.
  */
 package com.dorderio.core.util
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 
@@ -35,14 +36,36 @@
     startActivity(newIntentForClass(T::class.java, *params))
 
 /**
+ * Starts activity [T] with [params] as extras and [options] as launch options, such as a custom
+ * animation or a shared element transition; null means no options. The options are not part of the
+ * intent, so the started activity does not find them among its extras.
+ */
+inline fun <reified T: Activity> Context.startActivityWithParams(options: Bundle?, vararg params: Pair<String, Any?>) =
+    startActivity(newIntentForClass(T::class.java, *params), options)
+
+/**
  * The started activity's result comes back to this activity's onActivityResult under requestCode.
  */
 inline fun <reified T: Activity> Activity.startActivityForResultWithParams(requestCode: Int, vararg params: Pair<String, Any?>) =
     startActivityForResult(newIntentForClass(T::class.java, *params), requestCode)
 
+/**
+ * Starts activity [T] for a result under [requestCode], with [params] as extras and [options] as
+ * launch options; null means no options.
+ */
+inline fun <reified T: Activity> Activity.startActivityForResultWithParams(requestCode: Int, options: Bundle?, vararg params: Pair<String, Any?>) =
+    startActivityForResult(newIntentForClass(T::class.java, *params), requestCode, options)
+
 /** Starts activity [T] from this fragment with [params] as extras; its result comes back to the fragment under [requestCode]. */
 inline fun <reified T: Activity> Fragment.startActivityForResult(requestCode: Int, vararg params: Pair<String, Any?>) =
     startActivityForResult(requireContext().newIntentForClass(T::class.java, *params), requestCode)
+
+/**
+ * Starts activity [T] from this fragment for a result under [requestCode], with [params] as extras
+ * and [options] as launch options; null means no options.
+ */
+inline fun <reified T: Activity> Fragment.startActivityForResult(requestCode: Int, options: Bundle?, vararg params: Pair<String, Any?>) =
+    startActivityForResult(requireContext().newIntentForClass(T::class.java, *params), requestCode, options)
 
 /**
  * Returns the started service's ComponentName, or null when no such service exists.
@@ -96,13 +119,35 @@
 inline fun <reified T: Activity> Fragment.startActivity(vararg params: Pair<String, Any?>) =
     startActivity(requireContext().newIntentForClass(T::class.java, *params))
 
+/**
+ * Starts activity [T] from this fragment's host, with [params] as extras and [options] as launch
+ * options; null means no options.
+ */
+inline fun <reified T: Activity> Fragment.startActivity(options: Bundle?, vararg params: Pair<String, Any?>) =
+    startActivity(requireContext().newIntentForClass(T::class.java, *params), options)
+
 /** Starts the component [intent] names: a service (the conversion services) through startService, else an activity. */
 fun Context.startActivityWithIntent(intent: Intent) {
-    // Yields null when the intent names no component or its class cannot be loaded, which sends it
-    // to startActivity.
-    val component = intent.component?.className?.let { runCatching { Class.forName(it) }.getOrNull() }
-    if (component != null && Service::class.java.isAssignableFrom(component))
+    if (intent.namesService())
         startService(intent)
     else
         startActivity(intent)
 }
+
+/**
+ * Starts the component [intent] names, with [options] as launch options when it is an activity.
+ * startService takes no options, so they are ignored when the intent names a service.
+ */
+fun Context.startActivityWithIntent(intent: Intent, options: Bundle?) {
+    if (intent.namesService())
+        startService(intent)
+    else
+        startActivity(intent, options)
+}
+
+private fun Intent.namesService(): Boolean {
+    // Yields null when the intent names no component or its class cannot be loaded, which counts as
+    // not naming a service.
+    val clazz = component?.className?.let { runCatching { Class.forName(it) }.getOrNull() }
+    return clazz != null && Service::class.java.isAssignableFrom(clazz)
+}
